The event parking list cannot be searched. Users must scroll through every card to find one event, and the adapter has no way to narrow what it shows. The adapter should support filtering by event name, case-insensitively, and show everything again when the query is empty. A tap on a card must still report the item's index in the list the fragment handed in, even while a filter is active, so existing click handling keeps working. Taps should also report the row's current position, not the position it had when it was bound.

The adapter binds every entry of `eventDataList` straight into a card. `getItemCount` returns the size of that same list, and `onBindViewHolder` reads `eventDataList.get(position)`. Nothing lets the adapter show a subset. Whatever the fragment passes in is exactly what appears, in the same order and at the same indices. With a long list of events, the only way to find one is to scroll.

The click wiring has a second problem. The anonymous `View.OnClickListener` closes over the `final int position` parameter of `onBindViewHolder`. If rows are inserted or removed with the fine-grained notify calls, a row can move without being rebound, and a tap then reports its old index. Say the list holds three events and the first is removed with `notifyItemRemoved(0)`. The card that was at position 1 now sits at position 0, but its listener still sends 1. The fragment then opens the wrong event, or reads past the end of its list.

The usual platform tool for search in an adapter is `android.widget.Filterable` with a `Filter`. The `Filter` runs matching on a worker thread, publishes the results on the main thread and coalesces rapid queries. A search box or `SearchView` in the fragment can call `getFilter().filter(text)` directly. I prefer this to a synchronous setter that filters on the main thread, and to making the fragment rebuild its own list and create a new adapter on every keystroke.

The main risk is breaking the existing caller. The fragment builds the adapter from its own `eventDataList` and an `OnClickListener` whose `onItemClick(int)` almost certainly indexes back into that list. The fragment probably also fills or changes that list later and calls `notifyDataSetChanged`. Two things follow. First, the index sent to `onItemClick` must stay an index into the caller's list, not into whatever is displayed. Second, when no filter is active the adapter must read the caller's list itself, not a snapshot, or later changes would never appear.

So I keep `eventDataList` exactly as the caller's list and add a separate `displayedList` field for what is shown. The constructor points `displayedList` at the same object as `eventDataList`. Binding and `getItemCount` read `displayedList`. An empty or blank query makes `publishResults` point `displayedList` back at `eventDataList`. A non-empty query sets it to a freshly built list of matches. With no filter applied, the adapter behaves exactly as it does today, including seeing any change the fragment makes to its list.

For the click, I read `holder.getAdapterPosition()` at tap time instead of the captured `position`. If it is `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update), I ignore the tap. If `displayedList` is the caller's list, that position is already the caller's index and goes through unchanged. Under a filter, I look up the tapped item with `eventDataList.indexOf` and send that index, but only if it is non-negative. I avoid `indexOf` in the unfiltered case on purpose. If the model class defines equality by value and two entries compare equal, `indexOf` would return the first one, and today's exact index would change.

Matching uses `getEventName()`, lower-cased with `Locale.getDefault()`, against the trimmed and lower-cased query, using `contains`. An entry with a null name never matches a non-empty query. I deliberately do not match on the date strings. The card builds them by string concatenation, so a null date would turn into the literal text "null" and match odd queries. The name is what users look for anyway.

Some edge cases. A null constraint is treated like an empty one. `performFiltering` iterates over a copy of `eventDataList`, which reduces the window for concurrent modification while the main thread updates the list. Still, a fragment that changes its list while a filter is running should re-apply the query afterwards. While a filter is active, `displayedList` is a snapshot. If the fragment adds events during a search, they show up only when the filter is run again or cleared. That is the normal contract for `Filter`, and the fragment can simply re-run the filter after it reloads data. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`. I set it only to a `List<EventParkingList>` or to null, so a narrow `@SuppressWarnings("unchecked")` fits there.

Two examples. Suppose the caller's list holds "City Fair", "Car Expo" and "Jazz Night". Today the adapter shows all three, and a tap on the second card sends 1. After the change, with no query, it shows the same three and a tap on the second card still sends 1. Filtering with "CAR" lower-cases the query to "car". Only "Car Expo" contains it, since "city fair" has no "car" in it. One card is shown, and tapping it, at adapter position 0, sends `eventDataList.indexOf` of that item, which is 1. The fragment therefore opens the right event. Filtering with "   " trims to empty, restores the full list and notifies the change.

The rest of `onBindViewHolder` stays as it is. The event name and date text, the Picasso loading with the `ic_parking_detail` placeholder for null or empty image lists, and the catch that prints and swallows exceptions all keep working on the item taken from `displayedList`. The comment saying the position is captured at bind time stops being true, so I rewrite it. It will say that the current adapter position is used and mapped back to the caller's list.

Beyond the new interface and field, the change needs imports: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. Existing callers compile unchanged: the constructor signature stays, `getItemCount` stays, and `onItemClick` receives the same kind of index.

A test should pin down several things. With no filter, item count and click indices match the caller's list exactly. A query filters case-insensitively by name. A tap on a filtered row reports the index in the original list. An empty or null query restores the original list object, so later caller changes plus `notifyDataSetChanged` show up. Entries with null names are excluded under a query and not reported as errors. A tap whose adapter position is `NO_POSITION` never reaches the listener.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,18 +27,24 @@
 import com.symevex.lib.model.EventParkingList;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventListAdapter
-        extends RecyclerView.Adapter<EventListAdapter.ViewHolder> {
+        extends RecyclerView.Adapter<EventListAdapter.ViewHolder> implements Filterable {
     private static final String TAG = "EventListAdapter";
     OnClickListener onClickListener;
     List<EventParkingList> eventDataList;
+    // Rows currently shown. Same object as eventDataList while no filter is active, so changes
+    // the caller makes to its list still appear after notifyDataSetChanged.
+    private List<EventParkingList> displayedList;
     private Context context;
 
     public EventListAdapter(Context context, List<EventParkingList> eventDataList, OnClickListener onClickListener) {
         this.context = context;
         this.eventDataList = eventDataList;
+        this.displayedList = eventDataList;
         this.onClickListener = onClickListener;
     }
 
@@ -75,16 +83,28 @@
 
     @Override
     public void onBindViewHolder(final EventListAdapter.ViewHolder holder, final int position) {
-        EventParkingList data = eventDataList.get(position);
+        EventParkingList data = displayedList.get(position);
         holder.txtEventName.setText(data.getEventName());
         // Builds text of the form "Date : <from> to <to>" from the two app-formatted dates.
         holder.txtEventDate.setText("Date : " + data.getDateFromApp() + " to " + data.getDateToApp());
-        // Only the frame is clickable here, not the whole item view. The position sent is the one
-        // captured at bind time.
+        // Only the frame is clickable here, not the whole item view. The current adapter position
+        // is read at tap time and mapped back to its index in the caller's list, so taps stay
+        // correct while a filter is active or after rows move.
         holder.flEventClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (displayedList == eventDataList) {
+                    onClickListener.onItemClick(adapterPosition);
+                    return;
+                }
+                int originalIndex = eventDataList.indexOf(displayedList.get(adapterPosition));
+                if (originalIndex >= 0) {
+                    onClickListener.onItemClick(originalIndex);
+                }
             }
         });
         try {
@@ -107,6 +127,46 @@
 
     @Override
     public int getItemCount() {
-        return eventDataList.size();
+        return displayedList.size();
+    }
+
+    // Filters the shown events by name, ignoring case. An empty or blank query shows the
+    // caller's full list again.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = eventDataList.size();
+                    return results;
+                }
+                List<EventParkingList> matches = new ArrayList<>();
+                for (EventParkingList item : new ArrayList<>(eventDataList)) {
+                    String name = item.getEventName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    displayedList = eventDataList;
+                } else {
+                    displayedList = (List<EventParkingList>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 }
